The dispatcher probably offers every conference UI command to this model, and most commands are not immersive ones. Each such command still walks the full nine-step type comparison chain before being declined. Non-immersive commands should be declined cheaply, with the same results and logging.

Today `handleUICommand` defers to the base model, logs the type, and then tests the type against nine immersive command types one after another. Each branch signals its channel with true and returns true. Anything else falls through all nine comparisons to `return false`. Since the dispatcher probably hands each command to several models in turn, the common case here is a non-immersive command. That case pays the worst cost: nine failed comparisons on every call.

I want a single membership test that rejects such types right after the log line. The types are enum constants, so an `EnumSet` held in a static final field fits. Its `contains` is a bit test, with no hashing and no allocation per call. I considered collapsing the whole chain into one lookup followed by one `getUICmdLiveData(type)` call. That would be a broader rewrite of nine branches that behave correctly, and it would put all of them at risk. The early rejection is enough to fix the common path, and it leaves every immersive branch exactly as it is.

The set must list exactly the same nine constants the chain tests. If it misses one, that type is declined where it used to be handled. If it has an extra one, that type still falls through to `return false`, so nothing goes wrong there. A test should cover both sides. Each of the nine types should still return true and set its channel. A non-immersive type should return false and leave every immersive channel untouched. The early return sits after `ZMLog.i`, so the existing comment about unhandled types leaving a trace stays true. The comment on the final `return false` says outside types reach it, which is no longer true, so I need to reword it. The class gains only a static constant, so the "no fields of its own" remark about statelessness still holds in spirit.

Take a non-immersive type the base model does not claim. Today it logs, fails nine comparisons and returns false. Afterwards it logs, fails one `contains` and returns false. `IMMERSE_MODE_UPDATE_RELOAD` still returns true and sets its channel either way. It pays one extra bit test, which is a fair trade for the common case.

@@ -16,6 +16,9 @@
 import us.zoom.androidlib.mvvm.ZmMutableLiveData;
 import us.zoom.androidlib.util.ZMLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Has no fields of its own, so handleUICommand is stateless and reentrant apart from the LiveData
  * writes.
@@ -32,6 +35,19 @@
         return "ZmImmersiveModel";
     }
 
+    // Must list exactly the types matched in handleUICommand; lets non-immersive commands be
+    // declined with one bit test instead of nine comparisons.
+    private static final Set<ZmConfUICmdType> IMMERSIVE_TYPES = EnumSet.of(
+            ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED,
+            ZmConfUICmdType.IMMERSE_MODE_ENABLE,
+            ZmConfUICmdType.IMMERSE_MODE_DISABLE,
+            ZmConfUICmdType.IMMERSE_MODE_SHOW_DOWNLOAD_BAR,
+            ZmConfUICmdType.IMMERSE_MODE_HIDE_DOWNLOAD_BAR,
+            ZmConfUICmdType.IMMERSE_TIP_VERSION_INCOMPATIBLE,
+            ZmConfUICmdType.IMMERSE_TIP_DOWNLOAD_FAILED,
+            ZmConfUICmdType.IMMERSE_MODE_UPDATE,
+            ZmConfUICmdType.IMMERSE_MODE_UPDATE_RELOAD);
+
     @Override
     public <T> boolean handleUICommand(@NonNull ConfUICmd<T> uiCmd, @Nullable T value) {
         // The base class runs first; if it claims the command, none of the immersive branches
@@ -43,6 +59,10 @@
         // The type is logged before matching, so unhandled types still leave a trace.
         @NonNull ZmConfUICmdType type = uiCmd.getCmdInfo().getType();
         ZMLog.i(getTag(), "handleUICommand, type=%s", type.name());
+        // Decline non-immersive types at once so a dispatcher can offer them to another model.
+        if (!IMMERSIVE_TYPES.contains(type)) {
+            return false;
+        }
         if (type == ZmConfUICmdType.IMMERSE_MODE_CROP_CHANGED) {
             // The channel is keyed by the same command type, and a missing channel (null) is
             // skipped silently but still counts as handled.
@@ -102,8 +122,8 @@
             }
             return true;
         }
-        // Reached for any type outside the nine immersive ones, so a dispatcher can offer the
-        // command to another model.
+        // Only reached if IMMERSIVE_TYPES lists a type the chain above does not match; the
+        // command is then declined so a dispatcher can offer it to another model.
         return false;
     }
 }
